The upload test checks block-wise upload with a single 700 KB photo, which never lands on a block boundary. An off-by-one where one 256 KB block meets the next, or a missing final one-byte block, would go unnoticed. The multi-select pick-and-verify steps are also written out inline, so they cannot be reused for another batch. The upload host property is cleared only when the test passes, so a failure leaves the stub server's address set for later tests. Boundary sizes need coverage, and the property must always be cleared.

The upload test drives two flows. First it uploads one 40 KB photo through the single-pick path. Then it opens the multi-select sheet with a limit of 3 and returns 30 KB, 700 KB and 20 KB photos as one ClipData. After waiting for three successful paths, it drops the first server key, which belongs to the single photo. It checks the remaining three keys against the picked bytes, the reported paths and the progress counts. Its last block assertion says the 700 KB photo reports at least three progress callbacks, because it goes up in 256 KB blocks.

The 700 KB photo is the only one of these sizes that exercises blocks. It is 716800 bytes: two full blocks of 262144 bytes and a final partial block of 192512 bytes. That covers "more than one block", but it never puts the end of the content exactly on a block edge, or one byte either side of it. Those are the sizes where chunked uploaders usually go wrong. They may compute the block count with a floor instead of a ceiling and drop a trailing one-byte block. They may send an empty extra block after an exact multiple. Or they may read one byte too many or too few at a block seam. Of those faults, only the empty extra block after an exact multiple cannot show up for 716800 bytes.

So I want a second upload test with three photos around a block boundary. They are one byte short of three blocks (786431 bytes), exactly three blocks (786432 bytes) and one byte into a fourth (786433 bytes). I keep them above 700 KB on purpose. The existing test only establishes that a 700 KB photo goes up in blocks. Smaller sizes might take a different single-request path, and then a per-block progress count would mean nothing. Three blocks is the smallest multiple that stays above that known size.

What should each case assert? For the first two, at least three progress callbacks. For the third, at least four, since the trailing byte must travel in its own block and the existing comment says progress is reported after each block. On top of that comes a byte-for-byte comparison with what the server holds. The photo helper makes byte i equal to the low 8 bits of i × seed. With odd seeds such as 11, 13 and 17, a single dropped or doubled byte at a seam shifts everything after it by one position. That changes each following byte by the seed modulo 256, so assertArrayEquals fails. I also check that the three keys are distinct, since a key reused within one batch would let one photo overwrite another on the server.

The new test repeats nearly all of the existing test's multi-select steps: open the sheet, check the pick intent, register gallery URIs, build the ClipData, deliver the result, wait, fetch keys and verify each one. Copying that block a second time would be the obvious route the file suggests, but it would double the longest stretch of the file. It would also leave two copies of the key-matching logic to drift apart. Instead I lift it into one instance method, uploadMany. It takes the activity, the limit, the first gallery id and the photos, and it returns a small Batch holder with the new keys, the per-key paths and the progress counts. It has to be an instance method because it reads the inherited server field. The listener and the wait lambda capture the Batch and the photos array, and both are effectively final.

To find the keys that belong to the batch, uploadMany records server.uploadedKeys().size() before opening the sheet. Afterwards it takes the sublist from that index onward. For the existing test, that index is 1, so the result matches what keys.remove(0) did: the single photo's key is excluded and the three picked ones remain in upload order. For the new test, which uploads nothing first, the index is whatever the server already holds, probably zero, and the method does not depend on that. The assumption that the server lists keys in upload order stays as it was.

The helper also tightens one check. It asserts that the number of new keys equals the number of photos. The old loop only read keys 0 to 2, so an extra stray upload would have slipped past. In the existing test I add an explicit check that the server holds four keys in total after the batch. This fits the test's earlier checks that the key list is empty after the cancel and has one entry after the single photo. Every existing assertion survives: the GET_CONTENT action and the EXTRA_ALLOW_MULTIPLE flag are checked inside the helper, and so are the image/img_ prefix, the bytes, the baseUrl plus "/" plus key path and the progress count of at least one per key. The final assertion that the large photo reports at least three times stays in the test itself.

Next, the property. The test sets reader.qiniu_up to the stub server's URL and clears it only on its last line. Any failing assertion before that line leaves the property set for the rest of the JVM. A second test that sets the same property makes this worse. Wrapping both test bodies in try/finally would reindent the whole existing test for no other gain. A JUnit @After method that clears the property runs after every test, passing or failing, and it is harmless for the tests that never set it. So I remove the trailing clearProperty call and add clearUploadHost, annotated with org.junit.After. The comment at the start of the existing test says the property "is cleared at the end", and that becomes false, so I rewrite it. The file's header comment speaks of "the upload test" in the singular, and I update it to cover both tests and the helper.

I also give the block size a name, BLOCK, equal to 256 * 1024, so the boundary sizes read as multiples of it rather than bare numbers. It is a private constant of the test class and nothing outside depends on it.

Timing matters. Together the three new photos come to about 2.3 MB sent to a local stub. waitFor allows roughly ten seconds of sleep plus looper draining, which should be ample for a loopback server. If it were not, the existing 700 KB case would already be close to the edge. The new test builds its activity the same way the existing one does, with an explicit launch Intent. It then calls uploadMany directly, since the multi-select sheet is opened through showMoreLitActSheetDialog and does not need the testOne button.

Edge cases in the helper: photos must have at least one element, because the ClipData is created from photos[0]. Both callers pass three. The gallery ids run from firstId upward. The existing test keeps 21 to 23, and the new one starts at 31 so its URIs never collide with those. Each registered stream can be read once, which matches one upload per photo. The listener records paths only when isOk is true, as before. A failed upload therefore leaves paths short, and waitFor fails instead of passing on a partial batch.

Two new imports are needed: org.junit.After for the cleanup hook and java.util.HashSet for the distinct-key check. Map, HashMap, List, ArrayList and ClipData stay in use, now inside Batch and uploadMany. No checks are dropped or loosened anywhere. The payment and sign-in tests are untouched, and the only behaviour a reader would notice is the extra test, the stricter key counts and the property being cleared even after a failure.

@@ -3,9 +3,10 @@
  * each reports back. Payment outcomes arrive as PayEventMessage posts on the default EventBus,
  * which onPay collects into payResults while this instance is registered. Sign-in outcomes go
  * through the AuthLogin singleton's callback into authResults. Asynchronous work is awaited with
- * waitFor, which alternates real sleeps with draining the main looper. The upload test points
- * uploads at the shared stub server through the reader.qiniu_up system property, then feeds picked
- * photos back through the activity's result path using photo, gallery and pickFromGallery.
+ * waitFor, which alternates real sleeps with draining the main looper. The upload tests point
+ * uploads at the shared stub server through the reader.qiniu_up system property, cleared after
+ * every test, then feed picked photos back through the activity's result path using photo, gallery,
+ * pickFromGallery and uploadMany.
  */
 package com.dorvefen.reader.push;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,10 @@
      * callback order.
      */
     private final List<String> authResults = new ArrayList<>();
+    /**
+     * Size of one upload block; photos larger than the 700 KB case go up in pieces of this size.
+     */
+    private static final int BLOCK = 256 * 1024;
 
     /**
      * Invoked by the default EventBus for every PayEventMessage posted between register and
@@ -201,10 +208,68 @@
         return uri;
     }
 
+    /**
+     * What one multi-select upload produced: the keys the server received for it in upload order,
+     * the path reported for each successful key and the number of progress callbacks per key.
+     */
+    static final class Batch {
+        final List<String> keys = new ArrayList<>();
+        final Map<String, Integer> progress = new HashMap<>();
+        final Map<String, String> paths = new HashMap<>();
+    }
+
+    /**
+     * Opens the multi-select sheet with the given limit, picks from the gallery and returns the
+     * photos as one ClipData whose URIs use ids firstId, firstId + 1 and so on. Waits until the
+     * listener has reported every photo as uploaded, then checks that the keys the server received
+     * since the call began match the photos in picked order, byte for byte, with their reported path
+     * and at least one progress callback each.
+     */
+    Batch uploadMany(TestPhotoPicActivity activity, int limit, int firstId, byte[]... photos)
+            throws InterruptedException {
+        Batch batch = new Batch();
+        int before = server.uploadedKeys().size();
+        activity.showMoreLitActSheetDialog(activity, activity, new UploadPicListener() {
+            @Override
+            public void onUploadInfo(String key, boolean isOk, String path) {
+                if (isOk) batch.paths.put(key, path);
+            }
+
+            @Override
+            public void onUploadProgress(String key, int percent) {
+                batch.progress.merge(key, 1, Integer::sum);
+            }
+        }, limit);
+        Intent pick = pickFromGallery(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = ClipData.newRawUri("photos", gallery(activity, firstId, photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(gallery(activity, firstId + i, photos[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        waitFor(() -> batch.paths.size() == photos.length);
+        // Keys the server already held before this call belong to earlier uploads; the rest are
+        // matched to the picked order, so the server's key list is expected in upload order.
+        List<String> all = new ArrayList<>(server.uploadedKeys());
+        batch.keys.addAll(all.subList(before, all.size()));
+        assertEquals(photos.length, batch.keys.size());
+        for (int i = 0; i < photos.length; i++) {
+            String key = batch.keys.get(i);
+            assertTrue(key.startsWith("image/img_"));
+            assertArrayEquals(photos[i], server.uploaded(key));
+            assertEquals(server.baseUrl() + "/" + key, batch.paths.get(key));
+            assertTrue(batch.progress.get(key) >= 1);
+        }
+        return batch;
+    }
+
     @Test
     public void onePhotoThenThreePhotosAreUploadedWithProgress() throws Exception {
         // For the whole test, uploads go to the stub server's base URL through this property; it
-        // is cleared at the end.
+        // is cleared after the test by clearUploadHost.
         System.setProperty("reader.qiniu_up", server.baseUrl());
         TestPhotoPicActivity activity = Robolectric.buildActivity(TestPhotoPicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestPhotoPicActivity.class)).setup().get();
@@ -228,48 +293,41 @@
         assertEquals(1, server.uploadedKeys().size());
         assertArrayEquals(one, server.uploaded(server.uploadedKeys().iterator().next()));
 
-        Map<String, Integer> progress = new HashMap<>();
-        Map<String, String> paths = new HashMap<>();
-        // Opens the multi-select sheet directly with a limit of 3. The listener keeps the returned
-        // path of each successful key and counts progress callbacks per key; it ignores the
-        // percent value.
-        activity.showMoreLitActSheetDialog(activity, activity, new UploadPicListener() {
-            @Override
-            public void onUploadInfo(String key, boolean isOk, String path) {
-                if (isOk) paths.put(key, path);
-            }
-
-            @Override
-            public void onUploadProgress(String key, int percent) {
-                progress.merge(key, 1, Integer::sum);
-            }
-        }, 3);
-        pick = pickFromGallery(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // Sizes are 30 KB, 700 KB and 20 KB with distinct seeds, returned together as one ClipData
-        // of three URIs.
-        byte[][] three = {photo(30 * 1024, 3), photo(700 * 1024, 5), photo(20 * 1024, 9)};
-        ClipData clip = ClipData.newRawUri("photos", gallery(activity, 21, three[0]));
-        clip.addItem(new ClipData.Item(gallery(activity, 22, three[1])));
-        clip.addItem(new ClipData.Item(gallery(activity, 23, three[2])));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        waitFor(() -> paths.size() == 3);
-        // The first key belongs to the single photo uploaded earlier. The remaining three are
-        // matched to the picked order, so the server's key list is expected in upload order.
-        List<String> keys = new ArrayList<>(server.uploadedKeys());
-        keys.remove(0);
-        for (int i = 0; i < 3; i++) {
-            String key = keys.get(i);
-            assertTrue(key.startsWith("image/img_"));
-            assertArrayEquals(three[i], server.uploaded(key));
-            assertEquals(server.baseUrl() + "/" + key, paths.get(key));
-            assertTrue(progress.get(key) >= 1);
-        }
+        // Opens the multi-select sheet directly with a limit of 3 and returns 30 KB, 700 KB and
+        // 20 KB photos with distinct seeds together as one ClipData of three URIs. The single photo
+        // uploaded earlier is left out of the batch's keys.
+        Batch batch = uploadMany(activity, 3, 21,
+                photo(30 * 1024, 3), photo(700 * 1024, 5), photo(20 * 1024, 9));
+        assertEquals(4, server.uploadedKeys().size());
         // the large photo goes up in 256 KB blocks, reporting after each
-        assertTrue(progress.get(keys.get(1)) >= 3);
+        assertTrue(batch.progress.get(batch.keys.get(1)) >= 3);
+    }
+
+    @Test
+    public void photosAroundABlockBoundaryAreUploadedWholeWithAReportPerBlock() throws Exception {
+        System.setProperty("reader.qiniu_up", server.baseUrl());
+        TestPhotoPicActivity activity = Robolectric.buildActivity(TestPhotoPicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestPhotoPicActivity.class)).setup().get();
+        // One byte short of three blocks, exactly three blocks and one byte into a fourth. All three
+        // are larger than the 700 KB photo known to go up in blocks. A lost or repeated byte where
+        // one block meets the next shifts the rest of the content, which uploadMany's byte
+        // comparison catches because the seeds are odd.
+        Batch batch = uploadMany(activity, 3, 31,
+                photo(3 * BLOCK - 1, 11), photo(3 * BLOCK, 13), photo(3 * BLOCK + 1, 17));
+        assertTrue(batch.progress.get(batch.keys.get(0)) >= 3);
+        assertTrue(batch.progress.get(batch.keys.get(1)) >= 3);
+        // the single trailing byte still needs a block of its own
+        assertTrue(batch.progress.get(batch.keys.get(2)) >= 4);
+        // Three uploads in one batch must not share a key, or one would overwrite another.
+        assertEquals(3, new HashSet<>(batch.keys).size());
+    }
+
+    /**
+     * Clears the upload host after every test, including ones that fail part way, so no later test
+     * in the same JVM inherits the stub server's address.
+     */
+    @After
+    public void clearUploadHost() {
         System.clearProperty("reader.qiniu_up");
     }
 }
